The compare panel says whether two shapes are similar, but when they are it does not say how much bigger or smaller one is. The user has to work that out from the areas. For similar shapes, the panel should also show the linear scale factor from the current shape to the other one.

Today `actionPerformed` builds one string and passes it straight to `resultText.setText`. That string has four lines: the similarity verdict, the same-size verdict, both height/width ratios to three places and both areas to two places. When `isSimilarTo` is true, the user usually wants the scale between the two shapes. That is the number the scaler is about. Right now the user has to take the square root of the area ratio by hand.

I will store the similarity result in a local variable and build the text in a local `text`. When the shapes are similar, I append a fifth line with the factor from the current shape to the other. For similar figures every length scales by the same factor k, and the area scales by k². So k is the square root of `other.getArea()` over `shapeModel.getArea()`, and it needs only the getters the method already calls. I could have used the ratio of some side length, but the model may not expose sides in a common way. The area route is the same for every shape. The factor is rounded to three places with `MathUtil.getStringRound`, like the ratios. I cast the numerator to double so the division is not truncated if the area getter returns an integral type.

For edge cases: when the shapes are not similar, no factor line appears and the text stays exactly as it is today. When the current shape's area is not positive, I skip the line to avoid dividing by zero. For a same-size similar pair the line reads a factor of 1. The header comment describes the output, so it must mention the new line. The text area has six rows, so five lines still fit. A test that checks the whole text for a similar pair probably needs the extra line. The UI test should pin it down.

Take a shape a with area 4 and a similar shape b with area 16. Today the text ends at "Area: a 4…, b 16…". With the new line it also says "Scale factor from a to b:" followed by 2 rounded to three places. With b of area 1, the factor is 0.5. For a non-similar pair, both before and after give the same four lines.

@@ -1,7 +1,9 @@
 /*
  * Compares the panel's current shape model with another one picked in a combo box and writes the
  * result as text. It tells whether the two are similar and the same size, and gives their ratios
- * to three places and their areas to two. Each time the shape model is shown, the box is refilled
+ * to three places and their areas to two. When they are similar it also gives the factor by which
+ * the lengths of the current shape are scaled to get the other one, to three places, taken as the
+ * square root of the ratio of their areas. Each time the shape model is shown, the box is refilled
  * from the list and the comparison is run again for the entry the box now selects.
  */
 package org.elvelia.shapescaler.ui;
@@ -68,12 +70,21 @@
 		}
 		String a = shapeModel.getName();
 		String b = other.getName();
-		resultText.setText(a + " and " + b + " are " + (shapeModel.isSimilarTo(other) ? "" : "not ") + "similar.\n" +
+		boolean similar = shapeModel.isSimilarTo(other);
+		String text = a + " and " + b + " are " + (similar ? "" : "not ") + "similar.\n" +
 			a + " and " + b + " are " + (shapeModel.isSameSize(other) ? "the same size" : "not the same size") + ".\n" +
 			"Ratio (height / width): " + a + " " + MathUtil.getStringRound(shapeModel.getRatio(), 3) +
 			", " + b + " " + MathUtil.getStringRound(other.getRatio(), 3) + "\n" +
 			"Area: " + a + " " + MathUtil.getStringRound(shapeModel.getArea(), 2) +
-			", " + b + " " + MathUtil.getStringRound(other.getArea(), 2));
+			", " + b + " " + MathUtil.getStringRound(other.getArea(), 2);
+		// Similar shapes differ only by a scale: every length is multiplied by the same factor, so
+		// the areas differ by its square. It is left out when the current area would be divided by
+		// zero.
+		if(similar && shapeModel.getArea() > 0) {
+			double factor = Math.sqrt((double)other.getArea() / shapeModel.getArea());
+			text += "\nScale factor from " + a + " to " + b + ": " + MathUtil.getStringRound(factor, 3);
+		}
+		resultText.setText(text);
 	}
 
 	/** Comparing changes nothing. */
